getFaceLocalBoundingBox always returns a box that touches the outermost selected landmarks. An effect that needs a little skin around the region, such as around the eyes, gets cut off at the landmark edge. Let callers ask for extra room proportional to the region's size, kept within the frame and matching in vertex and texture space. Calls that do not ask for it must get the same boxes as today.

getFaceLocalBoundingBox collects the coordinates of the points named in localArray, scans them for their extrema, and writes those extrema to rectList[0] in clip space. It then resets the extrema, repeats the same scan over the same vertex list, and writes the result to rectList[1] as texture coordinates. Both rectangles therefore touch the outermost landmarks exactly, and the caller has no way to ask for a margin. A soft-edged effect drawn in that box probably shows a hard cut where the landmarks end.

A caller could enlarge the two RectF objects itself, but it would have to apply the margin in two coordinate systems. Clip space is twice as wide as texture space, so the same number added to both makes them disagree. I prefer to widen the normalized extrema once, before either rectangle is set. That also makes the second scan pointless: vertex does not change between the two scans, so both find the same values. One scan followed by one padding step can feed both slots, and they cannot drift apart.

I express padding as a fraction of the box's own width and height, because a face far from the camera needs a smaller margin than a near one. Take selected points with x from 0.25 to 0.75. Today the vertex box runs from -0.5 to 0.5 and the texture box from 0.25 to 0.75. With a padding of 0.1, each side moves by 0.05, so the texture box becomes 0.2 to 0.8 and the vertex box -0.6 to 0.6. With x from 0.02 to 0.42 and the same padding, each side would move by 0.04. The left side stops at 0 instead of reaching -0.02, and the right side becomes 0.46.

The frame limit needs care when landmarks already lie outside the frame. Plain clamping to 0 and 1 would pull such a side inwards, so asking for padding would shrink the box. I therefore limit only the growth: a minimum of -0.1 stays at -0.1. An empty selection leaves the extrema at their starting values, and padding those would overflow, so I skip that case and it returns what it returns today. A zero or negative padding is also ignored.

The new parameter goes last and defaults to 0f. FaceParameter passes three positional arguments, so its call compiles unchanged and gets identical rectangles. Tests should pin down that the default gives the same two boxes as before, and that the 0.25 to 0.75 example gives the padded values above in both slots. They should also cover growth stopping at the frame edge, an off-frame side staying put, and an empty localArray giving the same result with and without padding.

@@ -257,8 +257,11 @@
 
     /**
      * 获取渲染区域Bounding Box和纹理坐标
-     */
-    fun getFaceLocalBoundingBox(pointlandmarks104: FloatArray, localArray: ShortArray, result: Array<RectF>?): Array<RectF> {
+     * @param padding share of the box's own width and height added on each side, e.g. 0.1 widens a
+     * box of width 0.5 by 0.05 to the left and to the right. The growth stays inside [0, 1]; zero
+     * or less leaves the box tight around the points.
+     */
+    fun getFaceLocalBoundingBox(pointlandmarks104: FloatArray, localArray: ShortArray, result: Array<RectF>?, padding: Float = 0f): Array<RectF> {
 
         // Gathers both coordinates of every point listed in localArray: the input is interleaved
         // x, y, so element i belongs to point i / 2, and vertex stays interleaved.
@@ -288,20 +291,20 @@
             minY = min(vertex[count * 2 + 1], minY)
             maxY = max(vertex[count * 2 + 1], maxY)
         }
+        // Padding is applied once to the normalized extrema, so both slots describe the same area.
+        // Growth stops at the frame edge, and a side already beyond that edge stays where it is.
+        // An empty selection has no box to grow.
+        if (padding > 0f && vertex.isNotEmpty()) {
+            val padX = (maxX - minX) * padding
+            val padY = (maxY - minY) * padding
+            minX = min(minX, max(minX - padX, 0f))
+            maxX = max(maxX, min(maxX + padX, 1f))
+            minY = min(minY, max(minY - padY, 0f))
+            maxY = max(maxY, min(maxY + padY, 1f))
+        }
         // Slot 0 gets the box mapped from [0, 1] to clip space with no y flip; e.g. x from 0.25 to
         // 0.75 gives left -0.5, right 0.5. RectF.set takes left, top, right, bottom.
         rectList[0].set(minX.parseVertexX(), minY.parseVertexY(), maxX.parseVertexX(), maxY.parseVertexY())
-
-        minX = Float.MAX_VALUE
-        minY = Float.MAX_VALUE
-        maxX = Float.MIN_VALUE
-        maxY = Float.MIN_VALUE
-        for (count in 0 until vertex.size / 2) {
-            minX = min(vertex[count * 2], minX)
-            maxX = max(vertex[count * 2], maxX)
-            minY = min(vertex[count * 2 + 1], minY)
-            maxY = max(vertex[count * 2 + 1], maxY)
-        }
         // Slot 1 gets the extrema unmapped as a texture-space box; the 0.25 to 0.75 example stays
         // 0.25 to 0.75.
         rectList[1].set(minX.parseTextureX(), minY.parseTextureY(), maxX.parseTextureX(), maxY.parseTextureY())
